The menu settings tests show that the region and the notification topic react to a tap, but they leave gaps. Nothing rules out that Altstadt was already the region, or that Kultur was already subscribed, before the test touched anything. No test covers whether a notification topic chosen by the user is still in force after the app is closed and started again, on the switch as well as in CleverPush. Please have the tests establish the starting state, cover a later start for the topics, and check the region's title after a restart. All existing checks must stay.

These tests exist to show that a choice in the menu has an effect and that the effect lasts. For each setting I therefore want three facts: the state before the tap, the state after it, and the state after a fresh launch. At present the region has the second and third facts, and the notification topic has only the second.

The region test opens Lokales and goes straight on to tap "Region ändern" and "Altstadt". It never looks at the section's URL in between. If the default region were Altstadt, the URL would contain "/altstadt/" from the start, and a later check for that path segment would hold even if the tap did nothing. I want the test to state that the segment is absent before the choice is made.

The topic test has the same hole, and there the waiting makes it worse. After the first click it idles until subscriptionTopics contains "kultur" and then asserts that the set is exactly that one topic. Suppose CleverPush already holds {"kultur"} when the page opens. The idle condition is true at once, and assertEquals compares {"kultur"} with {"kultur"} and passes, although the click may not have taken effect yet. Whether the second half then notices anything depends on timing. With the starting set asserted to be empty, the same situation fails before any click, and the failure points at the real cause.

The third fact is missing altogether for topics. Two things have to survive a restart: the set that CleverPush holds, and the position in which the Kultur switch comes up. They can drift apart, for example if the set is stored but the switch is always drawn as off. A user would then see a topic as disabled while still receiving its messages, so a test that looks only at the set is not enough.

For the switch I could read its checked state, but the present code uses switchOf only for performClick, and I would have to rely on a more specific view type than that use proves. A click answers the question just as well. If the switch comes up on after the restart, one click removes the topic and the set goes from {"kultur"} to empty. If it comes up off, the click asks for "kultur" again, the set stays {"kultur"}, and the expected empty set never arrives. This also tests what the user experiences, rather than a property of the widget.

The new scenario launches three times. The first launch switches Kultur on. The second asserts {"kultur"} and then switches it off with one click. The third asserts an empty set, so that switching off is shown to last as well as switching on. It also means the scenario finishes with nothing subscribed, which is the tidy choice because CleverPush is reached through getInstance and may keep state in memory between tests.

Each of those launches needs the same preparation: POST_NOTIFICATIONS granted before the launch, the Benachrichtigungen entry opened, and the screen awaited until the Kultur title appears. Writing that out four times would bury the scenario, so I put it in a private function, launchAtTopics, and let the existing topic test use it too. The order stays as it is today, with the permission granted first. Granting it again on a later launch should be harmless. The function casts the launched activity to MainActivity, as the legal pages test already does, so that the helpers have a concrete type to work with.

The click and the wait belong together as well, in clickKultur, which takes the expected set. I do not want it to idle until the set equals the expected value, because that would skip over a wrong intermediate set which the current code would catch. Instead it remembers the set before the click, idles until the current set differs, and then asserts the exact content. For the first click, the set before is empty and the expected one is {"kultur"}. If {"kultur", "sport"} arrived instead, the wait would end and the assertion would fail, just as it does now. The remembered value has to be a copy made with toSet, because subscriptionTopics might return a live set, and comparing that with itself would never show a difference.

On the region side, the later start already checks the URL of the local section. I also want it to wait for the header title "Altstadt", because a page can load the right region while its heading still shows the default. This uses the same awaitScreen call that the other screens use, with the id and quoted text of the title view, and the URL assertion after it remains.

The negative check on the region needs assertFalse, which has to be imported. I pass the URL as its message, in the way the assertTrue calls do, so that a failure prints the address that was actually loaded. Since openSection is already followed directly by sectionUrl on the later launch, reading the URL at that point on the first launch should need no additional waiting.

The comment at the top of the file describes each test in a sentence, so it has to mention the comparison before and after the region choice and the new topic scenario. The name of the existing topic test stays, and so do its expectations: exactly {"kultur"} after the first click and an empty set after the second. Only the tests change here. If the app turns out not to restore the switch, the new scenario will fail, and that would be a defect in the app rather than a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main menu's settings, each run against its own NewsBackend, which is
  * started in the field and stopped after the test. The onboarding flags are set before every test.
- * One test picks a region and checks the local section's URL, again after a fresh launch. One test
- * toggles a notification topic and watches CleverPush's subscription topics. One test opens the
- * legal pages and compares the URL their web view loaded with the backend's paths.
+ * One test picks a region and checks the local section's URL before and after, and again after a
+ * fresh launch. One test toggles a notification topic and watches CleverPush's subscription topics,
+ * and another checks that the topic stays on or off over fresh launches. One test opens the legal
+ * pages and compares the URL their web view loaded with the backend's paths.
  */
 package de.fenrevia.funke_newsapp
 
@@ -14,6 +15,7 @@
 import newsbackend.NewsBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +37,33 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Launches the app with notification permission already held and opens the topic switches. */
+    private fun launchAtTopics(): MainActivity {
+        shadowOf(App.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = LaunchApp.launch(null) as MainActivity
+        activity.openMenuEntry("Benachrichtigungen")
+        activity.awaitScreen { "#notificationTitle  \"Kultur\"" in it }
+        return activity
+    }
+
+    /**
+     * Clicks the Kultur switch and checks CleverPush's topics. They change from another thread, so
+     * the test idles until the set differs from the one before the click and only then compares it.
+     */
+    private fun clickKultur(activity: MainActivity, expected: Set<String>) {
+        val cleverPush = CleverPush.getInstance(activity)
+        val before = cleverPush.subscriptionTopics.toSet()
+        activity.switchOf("Kultur").performClick()
+        idleUntil { cleverPush.subscriptionTopics != before }
+        assertEquals(expected, cleverPush.subscriptionTopics)
+    }
+
     @Test
     fun changingTheRegionReloadsTheLocalPageWithItAndALaterStartKeepsIt() {
         val activity = LaunchApp.launch(null)
         activity.openSection("Lokales")
+        // The region must be another one at first, or the checks below would say nothing.
+        assertFalse(activity.sectionUrl("lokales"), activity.sectionUrl("lokales").contains("/altstadt/"))
 
         activity.tap("Region ändern")
         activity.tap("Altstadt")
@@ -53,28 +78,35 @@
         activity.finish()
         val later = LaunchApp.launch(null)
         later.openSection("Lokales")
+        later.awaitScreen { "#header_title  \"Altstadt\"" in it }
         assertTrue(later.sectionUrl("lokales"), later.sectionUrl("lokales").contains("/altstadt/"))
     }
 
     @Test
     fun theNotificationTopicsSwitchTheCleverPushTopicsOnAndOff() {
-        // POST_NOTIFICATIONS is granted before launch, so the app starts with notification
-        // permission already held.
-        shadowOf(App.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = LaunchApp.launch(null)
-        val cleverPush = CleverPush.getInstance(activity)
+        val activity = launchAtTopics()
+        // Nothing may be subscribed before the first click, or the topic need not come from it.
+        assertEquals(emptySet<String>(), CleverPush.getInstance(activity).subscriptionTopics)
 
-        activity.openMenuEntry("Benachrichtigungen")
-        activity.awaitScreen { "#notificationTitle  \"Kultur\"" in it }
-        activity.switchOf("Kultur").performClick()
-        // Topic changes arrive from another thread, so the test idles until the set changes and
-        // only then asserts the exact set.
-        idleUntil { cleverPush.subscriptionTopics.contains("kultur") }
-        assertEquals(setOf("kultur"), cleverPush.subscriptionTopics)
+        clickKultur(activity, setOf("kultur"))
+        clickKultur(activity, emptySet())
+    }
 
-        activity.switchOf("Kultur").performClick()
-        idleUntil { cleverPush.subscriptionTopics.isEmpty() }
-        assertEquals(emptySet<String>(), cleverPush.subscriptionTopics)
+    @Test
+    fun aNotificationTopicStaysOnOrOffOnALaterStart() {
+        val activity = launchAtTopics()
+        clickKultur(activity, setOf("kultur"))
+        activity.finish()
+
+        // The switch must come up on as well: one that came up off would ask for the topic again
+        // on this click instead of removing it.
+        val later = launchAtTopics()
+        assertEquals(setOf("kultur"), CleverPush.getInstance(later).subscriptionTopics)
+        clickKultur(later, emptySet())
+        later.finish()
+
+        val last = launchAtTopics()
+        assertEquals(emptySet<String>(), CleverPush.getInstance(last).subscriptionTopics)
     }
 
     @Test
